The search log paging bar breaks when the requested page is outside the real range. With 38 pages in blocks of 10, asking for page 45 offers links to pages 41 to 48, none of which exist, marks 45 as current and leaves the end symbol dead. The bar should then show the nearest real block, mark nothing as current and let the user reach the last page through the end symbol. With one page per block, the last page must also show its number. Other bars must stay the same. The sample main should print this class's own bar, including an out-of-range page.

The paging bar derives its block from two numbers: pageEndNum, the last real page, and pageStartNum, the first page of the block being shown. pageStartNum comes from currentPage and navSize alone, and nothing keeps it within pageEndNum. As long as the caller asks for a page that exists, that is harmless. Once currentPage is past the block that holds pageEndNum, the block start lies beyond the data and every later step inherits the error.

An out-of-range page is probably not exotic here. A user can sit on a high page of a search log, narrow the search and have the list reload with the old page number still in the form field. Whether the hosting page resets that field on a new search still has to be checked, but a navigation bar is the place where a user recovers from such a state, so it should not depend on that.

Take 569 items at 15 per page with blocks of 10, which gives 38 pages, and ask for page 45. Today pageStartNum is ((44 / 10) * 10) + 1 = 41. The link count then tests 38 - 40 = -2 against 10, finds it smaller, and takes 38 % 10 = 8. The bar therefore prints 41 to 48, with 45 wrapped in the current-page tags and the rest as links. Prev links to 40, which does not exist either, and the end symbol is plain text because currentPage >= pageEndNum holds. Only the first symbol leads somewhere real.

The count expression has a second flaw that shows up with valid pages. It uses the remainder of pageEndNum by navSize as the size of the last block, and it recovers the block offset with (pageStartNum / navSize) * navSize. With navSize 1 that offset is pageStartNum itself instead of one less. For 5 pages and page 5 the test becomes 5 - 5 = 0 < 1, and the result is 5 % 1 = 0, so the last page prints no number at all. With a navSize of 2 or more the offset is right, and for real pages so is the count.

I want to fix the cause in one spot: choose the page whose block is shown before computing the block. I bring currentPage into the range from 1 to pageEndNum in a separate variable, blockPage, and derive pageStartNum from that. The outer Math.max keeps the value at 1 when there are no pages, where Math.min alone would give 0 for any positive request.

The tempting shortcut is to overwrite currentPage with the limited value. I decide against it because the loop compares each number with currentPage to decide which one is unlinked. If 45 silently became 38, the bar would show 38 as the page being viewed and give it no link, while the list itself was probably fetched for page 45 and is empty. The user would be told they are on the last page and would have no number to click to get there. Keeping currentPage as requested means no number matches and all of 31 to 38 are links.

The same thinking applies to the end symbol. Its present condition treats the last page and anything beyond it alike, as plain text. Beyond the last page the symbol is the most useful control on the bar, so I make it plain only when currentPage equals pageEndNum or when there is no page to go to. I write the empty case as pageEndNum < 1, not as equality with zero, so that an odd negative total cannot produce a link to a negative page.

With blockPage in place the link count becomes simple: the smaller of navSize and pageEndNum - pageStartNum + 1. For page 16 the block starts at 11, 28 pages remain, and 10 links are printed, as now. For page 45 blockPage is 38, the block starts at 31, and 8 links are printed, all real. Prev then links to 30 and end links to 38. For 5 pages with navSize 1, page 5 gives min(1, 1) = 1, so the number appears.

The next condition can lean on the same numbers. Today it has three parts, but they all follow from one question: does a page exist after this block? I ask it as pageEndNum - pageStartNum >= navSize. Page 16 of 38 gives 27 >= 10, so next links to 21. Block 31 gives 7, so it stays plain. With exactly 20 pages, block 11 gives 9 and stays plain, while block 1 gives 19 and links to 11. I prefer the subtraction to adding navSize to the start, because a caller passing a huge navSize to get one single block would otherwise overflow the sum.

Requests below 1 deserve a look too. Page 0 already lands on block 1 through integer division and keeps doing so. Page -12 today gives (-13 / 10) * 10 + 1 = -9, so the bar starts at page -9 and prev links to -10. With blockPage it shows block 1 with every number linked and prev plain, while first still links to page 1 because currentPage is not 1.

With no results at all, page 1 gives plain symbols and no numbers both before and after. A stale page 25 on an empty result is different: today pageStartNum is 21 and prev links to page 20. Afterwards the block start is 1, so prev is plain, and the count is min(10, 0) = 0. Next and end stay plain as well, which is the honest picture for an empty list.

The anchor markup is spelled out five times, once for each symbol and once for the numbers, always in the same order: the opening constant, the call to FUNCTION_NAME with a quoted page, the closing constant, the label and the closing tag. Since the conditions around these copies are what I am reworking, I pull the anchor into one private method that takes the target page and the label. The number link passes its preTag and postTag around the number as the label, so the characters come out in the same order as before. The trailing NBSP stays with the callers, because the plain variants need it too.

The main method is a poor check for this class, because it calls PostPageNavigator.printNavigation and so prints the parent's bar. I make it call this class's own method for three pages: 16 in a middle block, 38 as the last page and 45 past the end. That output is only for someone running it by hand, and the arguments other than the page stay as they are.

A test should first pin the in-range output character for character, at least for pages 1, 16, 31 and 38 of 38, since existing search pages rely on that markup. Then it should cover page 45 of 38: links to 31 through 38, no current-page tags, prev to 30, end to 38 and next plain. An exact multiple such as 40 pages with page 45 is worth including, because today that prints no numbers whatsoever, while it should show 31 to 40. Finally it should check 5 pages with navSize 1, and an empty result with a stale page.

@@ -3,7 +3,8 @@
  * function, then first, prev, numbered, next and end links that each call that function with a
  * page number. The function writes the page number into a field of the dqLog form and then calls
  * fnSearchLogList(), so the hosting page must provide both. printNavigation works out the page
- * numbers from totalSize, perPage and navSize. It takes its markup constants and the function name
+ * numbers from totalSize, perPage and navSize; a currentPage outside the real pages gets the nearest
+ * real block with no page marked as current. It takes its markup constants and the function name
  * from PostPageNavigator, and it overwrites the inherited static FORM_NAME on every call.
  */
 package com.seldatix.ir.client.util;
@@ -13,6 +14,20 @@
  */
 
 public class PostSearchLogPageNavigator extends PostPageNavigator {
+	
+	/**
+	 * Appends one link that calls the emitted JavaScript function with targetPage and shows label.
+	 */
+	private static void appendPageLink(StringBuffer buf, int targetPage, String label) {
+		buf.append(HREF);
+		buf.append("javascript:"+FUNCTION_NAME+"('");
+		buf.append(targetPage);
+		buf.append( "'" );
+		buf.append(");");
+		buf.append(HREF_CLOSE);
+		buf.append(label);
+		buf.append(A_CLOSE);
+	}
 	
 	public static String printNavigation(String url, String[] args, String argValues[], int totalSize,int currentPage, int perPage,
 			int navSize, String prev, String next, String first, String end, String preTag, String postTag, String preCurrTag, String postCurrTag) {
@@ -24,16 +39,16 @@
 		// over, so 38 pages; perPage must not be zero.
 		int pageEndNum = totalSize % perPage == 0 ? totalSize / perPage
 				: (totalSize / perPage) + 1;
-		// First page of the block of navSize pages that holds currentPage; with navSize 10, page
+		// Page whose block is shown: currentPage itself while it is a real page, otherwise the
+		// nearest real page, so page 45 of 38 shows the block of page 38; 1 when there are none.
+		int blockPage = Math.max(1, Math.min(currentPage, pageEndNum));
+		// First page of the block of navSize pages that holds blockPage; with navSize 10, page
 		// 16 gives ((15 / 10) * 10) + 1 = 11.
-		int pageStartNum = currentPage == 1 ? 1 : 
-			(((currentPage-1) / navSize) * navSize ) + 1;
+		int pageStartNum = (((blockPage-1) / navSize) * navSize ) + 1;
 		// Number of page links in this block, which is a full navSize unless the block runs past
-		// the last page. For 38 pages, block 11 gives 38 - 10 = 28, which is not below 10, so 10
-		// links; block 31 gives 38 - 30 = 8, so 8 links (pages 31 to 38).
-		int realNavSize = pageEndNum % navSize <= navSize &&
-		pageEndNum - ((pageStartNum / navSize )* navSize) < navSize 
-		? pageEndNum % navSize : navSize;
+		// the last page. For 38 pages, block 11 has 28 pages left, so 10 links; block 31 has 8
+		// left, so 8 links (pages 31 to 38).
+		int realNavSize = Math.min(navSize, pageEndNum - pageStartNum + 1);
 		
 		buf.append("<center>");
 		
@@ -54,12 +69,7 @@
 			buf.append(first);
 			buf.append(NBSP);
 		} else {
-			buf.append(HREF);
-			buf.append("javascript:"+FUNCTION_NAME+"('1'");
-			buf.append(");");
-			buf.append(HREF_CLOSE);
-			buf.append(first);
-			buf.append(A_CLOSE);
+			appendPageLink(buf, 1, first);
 			buf.append(NBSP);
 		}
 		/*---- first 링크 끝 ---- */
@@ -70,14 +80,7 @@
 			buf.append(prev);
 			buf.append(NBSP);
 		} else {
-			buf.append(HREF);
-			buf.append("javascript:"+FUNCTION_NAME+"('");
-			buf.append(pageStartNum - 1);
-			buf.append( "'" );
-			buf.append(");");
-			buf.append(HREF_CLOSE);
-			buf.append(prev);
-			buf.append(A_CLOSE);
+			appendPageLink(buf, pageStartNum - 1, prev);
 			buf.append(NBSP);
 		}
 		/*---- prev 링크 끝 ---- */
@@ -93,38 +96,20 @@
 				buf.append( postCurrTag );
 			} else {
 			
-			buf.append(HREF);
-			buf.append("javascript:"+FUNCTION_NAME+"('");
-			buf.append(i + pageStartNum);
-			buf.append( "'" );
-			buf.append(");");
-			buf.append(HREF_CLOSE);
-			buf.append( preTag );
-			buf.append(i + pageStartNum);
-			buf.append( postTag );
-			buf.append(A_CLOSE);
+				appendPageLink(buf, i + pageStartNum, preTag + (i + pageStartNum) + postTag);
 			}
 			buf.append(NBSP);
 		}
 		/*---- 페이징 숫자 링크 처리 끝 ----*/
 
 		/*---- next 링크 시작 ---- */
-		if (navSize  * ((currentPage-1) / navSize) + navSize < pageEndNum
-				&& currentPage <= ( pageEndNum - (pageEndNum % navSize)) 
-				&& pageEndNum >= navSize) {
-			// Reached for page 16 of 38: 20 < 38, 16 <= 38 - 8 = 30 and 38 >= 10 all hold, so next
-			// links to 11 + 10 = 21.
-			buf.append(HREF);
-			buf.append("javascript:"+FUNCTION_NAME+"('");
-			buf.append(pageStartNum+navSize);
-			buf.append( "'" );
-			buf.append(");");
-			buf.append(HREF_CLOSE);
-			buf.append(next);
-			buf.append(A_CLOSE);
+		if (pageEndNum - pageStartNum >= navSize) {
+			// A page exists after this block. Reached for page 16 of 38: 38 - 11 = 27 >= 10 holds,
+			// so next links to 11 + 10 = 21.
+			appendPageLink(buf, pageStartNum + navSize, next);
 			buf.append(NBSP);
 		} else {
-			// From page 31 on, the block end 40 < 38 fails, so next stays plain text.
+			// From page 31 on, 38 - 31 = 7 >= 10 fails, so next stays plain text.
 			buf.append(next);
 			buf.append(NBSP);
 		}
@@ -132,20 +117,13 @@
 		/*---- next 링크 끝 ---- */
 		/*---- end 링크 시작 ---- */
 
-		if (currentPage >= pageEndNum) {
-			// Plain on the last page or beyond, including when there are no pages; any earlier
-			// currentPage gets a link.
+		if (pageEndNum < 1 || currentPage == pageEndNum) {
+			// Plain on the last page and when there are no pages; any other currentPage gets a
+			// link, also one past the end, so that the user can get back to the last page.
 			buf.append(end);
 			buf.append(NBSP);
 		} else {
-			buf.append(HREF);
-			buf.append("javascript:"+FUNCTION_NAME+"('");
-			buf.append(pageEndNum);
-			buf.append( "'" );
-			buf.append(");");
-			buf.append(HREF_CLOSE);
-			buf.append(end);
-			buf.append(A_CLOSE);
+			appendPageLink(buf, pageEndNum, end);
 			buf.append(NBSP);
 		}
 		buf.append("</center>");
@@ -154,19 +132,21 @@
 	}
 	
 	/**
-	 * Prints the markup that PostPageNavigator.printNavigation returns for 569 items, 15 per page,
-	 * current page 16 and blocks of 10.
+	 * Prints the markup that printNavigation of this class returns for 569 items, 15 per page and
+	 * blocks of 10: for page 16, for the last page 38 and for page 45, which does not exist.
 	 */
 	public static void main(String[] args) {
 		int totalSize = 569;
-		int currentPage =16;
+		int[] currentPages = new int[] {16, 38, 45};
 		int perPage = 15;
 		int navSize = 10;
-		String navigation 
-				= PostPageNavigator.printNavigation("b.jsp", new String[]{"a", "b", "c"}, 
+		for (int i = 0; i < currentPages.length; i++) {
+			String navigation 
+				= PostSearchLogPageNavigator.printNavigation("b.jsp", new String[]{"a", "b", "c"}, 
 						new String[] {"1", "2", "사람"}, totalSize, 
-						currentPage, perPage, navSize, "＜", "＞", "≪", "≫", "<font color='blue'>", "</font>", "<b><font color='red'>", "</font></b>");
-		
-		System.out.println(navigation);
+						currentPages[i], perPage, navSize, "＜", "＞", "≪", "≫", "<font color='blue'>", "</font>", "<b><font color='red'>", "</font></b>");
+			
+			System.out.println(navigation);
+		}
 	}
 }
